On the grid selection page, a second tap before the first change-grid reply comes back sends a second request and overwrites the stored selection. The page then reports the last grid tapped, even if the reply belongs to an earlier one. A change-grid event that arrives when this page has sent nothing makes the page dismiss loading, and on a "129" success it crashes. An item with no grid code is sent as it is. The page should send exactly one valid selection at a time and report the grid that was actually sent.

Today the click listener on `lvSelectGrid` builds a fresh `CancelTheOrderChangeGridParams` on every tap, stores it in the `params` field, calls `orderVM.changeGrid(params)` and shows loading. `onReviseGridSubscribe` reads `params` back when the "129" success arrives and puts its grid code and name into the result Intent. The field comment already admits the weakness: the result reflects the last grid tapped. Nothing links a reply to the request it answers.

Three cases follow from this. The first is an overlapping tap. `showLoading()` probably puts up a dialog, but a quick second tap can still land before it appears, and nothing in the listener checks whether a request is outstanding. Say the user taps position 0 (grid code "A01") and then position 1 ("A02") before the reply arrives. Two change-grid requests go out, `params` now holds A02, and the first "129" reply closes the page with `gridNo` "A02". The waybill may have been moved twice, and the caller is told about whichever tap happened last rather than the request that was answered.

The second case is a stray event. The handler subscribes to `CancelTheOrderChangeEvent` on the main thread, and that event type probably also reaches the revise page that opens this one. If such an event arrives while this page has sent nothing, the handler dismisses loading anyway. For a "129" success it dereferences a null `params` and throws a NullPointerException.

The third case is an incomplete item. A grid bean with an empty `getLogicGridCode()`, or a null entry in the list, is copied into the request without any check. In the null case it fails with a NullPointerException inside the listener. In the empty case the server gets an empty grid code, and on success the caller receives an empty `gridNo`.

I want one rule to cover all three: the page has at most one pending change-grid request, that request carries a real grid code, and only a reply that arrives while it is pending is accepted. I can express this with the existing `params` field instead of adding a flag. `params` becomes "the request waiting for its reply", non-null only between the tap and the reply. The listener refuses taps while it is set. The handler ignores events while it is null, and it clears the field once it has taken the reply. The field is private, so nothing outside depends on its old meaning.

One alternative the code suggests is disabling `lvSelectGrid` while loading. That would also need re-enabling on every reply path, and it would still not stop a stray event from reading a null `params`. Another is to rely on the loading dialog to block touches. I cannot be sure it is modal or that it appears quickly enough. The guard on `params` covers both directions with one piece of state.

In the listener, I check `params != null` first and show a short toast so the user knows the tap was not lost by accident. Next I check that `mList` is non-null and that `position` lies inside it. The adapter is built from the same list, so this should always hold, but it costs little and removes the only other way `mList.get(position)` can fail. Then I fetch the bean once, refuse a null bean or an empty grid code with a toast, and build the request in a local. I assign it to `params` before calling `changeGrid`, so that a reply posted quickly, even synchronously, finds the pending request. I also move `showLoading()` ahead of the call, so a synchronous reply cannot dismiss loading before it is shown. `TextUtils` needs a new import from the Android framework.

In the handler, the first step is to return at once when `params` is null. That leaves loading and the list as they are, because the event is not ours. Otherwise I copy `params` into a local `sent`, clear the field, and dismiss loading as before. The "129" branch now reads the code and name from `sent`. The Intent keys "gridNo" and "gridName" and the result code 400 do not change, because the calling grid page forwards this Intent to its own caller. A success with another request code still only hides loading, and now it also frees the page for another tap. A failure still shows `event.getStrList().get(1)` as a toast. Since the field is cleared, the user can tap another grid, which matches the header comment's promise that the list stays open for another choice.

The comments need updating. The class header should say that incomplete items are refused, that taps are ignored while a request is pending, that the result carries the grid that was sent, and that unsolicited replies are ignored. The `params` field comment must stop saying the result reflects the last tap.

The edge cases are these. A failure reply clears `params`, so a retry works. A success with a code other than "129" also clears it, which avoids a permanently locked list. If the page finishes after "129", `params` is already null, so a late duplicate reply is ignored instead of calling `setResult` again. If `changeGrid` were to throw synchronously, `params` would stay set. That path is not handled today either, so I leave it alone rather than guess at the view model's behaviour.

Now the two examples under the new rule. Tap "A01", then "A02" before the reply: the second tap only shows the toast, one request goes out, and the "129" reply closes the page with `gridNo` "A01". A "129" success event arriving with no tap: today it throws, and with the change the handler returns without touching loading or the result.

A test should pin down each of these. Two taps before a reply should produce a single `changeGrid` call and a result of the first grid's code. A posted "129" event with no prior tap should leave the page open with no result set. A failure followed by a second tap should send a second request with the second grid. An item with an empty grid code should send nothing. The existing job test, which follows from the revise page into this one, should still reach a result of 400 with the same extras.

@@ -1,15 +1,18 @@
 /*
  * Shows the grids found for a waybill and changes the waybill to the one the user taps. The
  * waybill and the grid list arrive in the "jsonBody" extra. A tap builds change-grid parameters
- * from that item plus the waybill and sends them through the view model. A successful "129" reply
- * returns the chosen grid code and name with result 400 and closes the page. A failure shows a
- * toast and leaves the list open for another choice.
+ * from that item plus the waybill and sends them through the view model; an item without a grid
+ * code is refused with a toast, and further taps are ignored until the request is answered. A
+ * successful "129" reply returns the grid code and name that were sent with result 400 and closes
+ * the page. A failure shows a toast and leaves the list open for another choice. Replies that
+ * arrive while no request from this page is waiting are ignored.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.cancelthecode;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import cn.tordarel.jdpt.pda.pcs.R;
@@ -50,8 +53,9 @@
     private String waybillNo = "";
 
     /**
-     * Parameters from the most recent tap; the event handler reads them back, so the result
-     * reflects the last grid tapped.
+     * Parameters of the change-grid request that is still waiting for its reply, or null when
+     * none is. While set, further taps are ignored, so the reply is always matched to the grid
+     * that was actually sent.
      */
     private CancelTheOrderChangeGridParams params;
 
@@ -84,18 +88,34 @@
         CancelTheOrderReviseGridSelectAdapter adapter = new CancelTheOrderReviseGridSelectAdapter(this, mList);
         binding.lvSelectGrid.setAdapter(adapter);
         binding.lvSelectGrid.setOnItemClickListener((adapterView, view, position, id) -> {
-            params = new CancelTheOrderChangeGridParams();
+            // A request is still waiting for its reply; a second one would overwrite params and
+            // the reply could then be reported for the wrong grid.
+            if (params != null) {
+                ToastException.getSingleton().showToast("正在修改格口，请稍候");
+                return;
+            }
             // position indexes straight into mList, which is the same list handed to the adapter.
-            params.setLogicGridCode(mList.get(position).getLogicGridCode());
-            params.setLogicGridName(mList.get(position).getLogicGridName());
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            HandleCenterGetLogicMessBean grid = mList.get(position);
+            if (grid == null || TextUtils.isEmpty(grid.getLogicGridCode())) {
+                ToastException.getSingleton().showToast("该格口信息不完整，请选择其他格口");
+                return;
+            }
+            CancelTheOrderChangeGridParams request = new CancelTheOrderChangeGridParams();
+            request.setLogicGridCode(grid.getLogicGridCode());
+            request.setLogicGridName(grid.getLogicGridName());
             //运单号
-            params.setWaybillNo(waybillNo);
-            params.setDestinationOrgCode(mList.get(position).getDestinationOrgCode());
-            params.setDestinationOrgName(mList.get(position).getDestinationOrgName());
+            request.setWaybillNo(waybillNo);
+            request.setDestinationOrgCode(grid.getDestinationOrgCode());
+            request.setDestinationOrgName(grid.getDestinationOrgName());
+            // Marked pending before sending, so even an immediate reply finds it.
+            params = request;
+            // Loading stays until onReviseGridSubscribe dismisses it.
+            showLoading();
             //发起请求
             orderVM.changeGrid(params);
-            // Loading stays until onReviseGridSubscribe dismisses it.
-            showLoading();
         });
     }
 
@@ -106,6 +126,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviseGridSubscribe(CancelTheOrderChangeEvent event) {
+        // Nothing from this page is waiting for a reply: the event belongs to another page that
+        // uses the same event type, and there are no params to report back.
+        if (params == null) {
+            return;
+        }
+        CancelTheOrderChangeGridParams sent = params;
+        // The request is answered; taps are accepted again unless the page closes below.
+        params = null;
         dismissLoading();
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
@@ -114,8 +142,8 @@
                     Intent intent = new Intent();
                     // The calling grid page forwards this Intent unchanged to its own caller, so
                     // these extra keys are what that caller receives.
-                    intent.putExtra("gridNo", params.getLogicGridCode());
-                    intent.putExtra("gridName", params.getLogicGridName());
+                    intent.putExtra("gridNo", sent.getLogicGridCode());
+                    intent.putExtra("gridName", sent.getLogicGridName());
                     setResult(400, intent);
                     finish();
 
